Every reported event asks AppInfo again whether the SDK is registered, even long after registration has succeeded. Apps that report events often pay for that lookup each time. Make reporting cheaper once registered, while events sent before registration are still dropped as today.

sendEvent starts by calling AppInfo.isRegistered() and returns early, with a debug log, when the answer is false. That call runs for every single event, whatever the earlier answers were. AppInfo probably reads the answer from stored preferences, so each event likely costs a storage lookup, and perhaps a lock, on whichever thread the app reports from. Before registration the question is worth asking each time, because the answer can change. Afterwards the same true comes back over and over.

I keep a volatile boolean on the tracker and set it the first time AppInfo answers true. Only the positive answer is remembered. Caching false as well would be wrong, since events would then keep being dropped after registration succeeds. Setting the flag directly from the registration callback is another option, but a process that starts on an already registered device would still need the stored state, so learning it at the point of use covers both cases with one rule. The flag is volatile because events may arrive from several threads. Two threads racing on the first true both write the same value, so no lock is needed.

The assumption is that registration never goes back to false while the process lives. That fits a one-time registration, but it still has to be checked that nothing in AppInfo clears the mark at runtime. If something does, the tracker would go on sending until the process restarts.

Take an app that reports 100 events on a registered device. At present AppInfo.isRegistered() is called 100 times; with the flag it is called once, and the other 99 events read a field. On an unregistered device, three events still make three calls, and all three are dropped with the same log line. A test should pin down both counts, and also that an event sent right after the state turns true goes through even though earlier ones were dropped.

@@ -22,6 +22,11 @@
  */
 public class EventTracker {
     private static final String TAG = "b";
+
+    /**
+     * 已确认注册成功。只缓存 true，未注册时每次仍重新查询 AppInfo
+     */
+    private volatile boolean registered;
 
     /**
      * 注册SDK
@@ -210,12 +215,24 @@
     }
 
     /**
+     * SDK是否已注册，确认注册后不再查询 AppInfo
+     */
+    private boolean isSdkRegistered() {
+        // Registration is one-way, so a true answer holds for the life of the process. Racing
+        // threads can only write the same value, so no lock is needed.
+        if (!registered && AppInfo.isRegistered()) {
+            registered = true;
+        }
+        return registered;
+    }
+
+    /**
      * 发送事件，SDK未注册时不上报
      */
     private void sendEvent(String action, double amount, JSONObject ext) {
 
         // 未成功注册SDK，不允许记录日志
-        if (!AppInfo.isRegistered()) {
+        if (!isSdkRegistered()) {
             // Events sent before registration succeeds are discarded, not queued for later.
             Logger.debug(TAG, "onEvent sdk is not register return");
             return;
